For a signed-in user with a maskable phone number, the login type text is always that masked number, so a screen cannot show which kind of account was used to sign in. Screens need a way to get the readable login type for such users too, so that people with several accounts can tell them apart. Existing screens must keep the text they show now.

The cause is an early exit in getLoginTypeName. Once loginName is non-empty it is returned straight away, and getUserLoginType is only consulted after that point. The mapping from codes 1 to 11 to a string resource therefore exists, but it can only be reached when there is no masked number to show. A caller that wants the label for a user with a phone has only the raw integer code and would have to repeat the whole mapping itself.

I want the mapping to be callable in its own right, so I end getLoginTypeName just after the phone check and let the existing chain become the body of a new public method, getLoginTypeLabel, which takes the same Context. getLoginTypeName then calls it for its fallback. A boolean parameter to skip the phone would also work, but it would leave one method with two meanings, and a bare true or false at the call site says little. Changing the priority inside getLoginTypeName is not an option either: MoreUserView and VipUserView both call it for their display text, and they would suddenly show something else.

Take a signed-in user whose masked number is "123****8901" and whose login type code is 9. At present getLoginTypeName gives "123****8901" and the label for code 9 is out of reach. Afterwards getLoginTypeName still gives "123****8901", while getLoginTypeLabel gives the string for code 9. With the same code and no masked number, getLoginTypeName gives that string both before and after, now by way of the new method. With code 12, which is not in the mapping, the label is empty, and so is the fallback.

The new method has to be safe when called directly, so it repeats the login and null Context checks and keeps the rule that an exception is logged and becomes an empty string. On the fallback path the login state is therefore read twice, which I accept in exchange for a method that stands alone. A failed resource lookup is now caught inside getLoginTypeLabel, and getLoginTypeName passes on the resulting empty string, so its callers get the same result as today. getLoginTypeName keeps its own catch because the login check and the phone step run there. Its comment also needs an update: it should say that the masked number comes first, and that an unlisted type only leads to an empty string when there is no such number.

A test should pin down the pair of results for a user who has both a phone and a listed code, since that is the case that gains something. It should also check that both methods agree when there is no maskable phone, and that getLoginTypeLabel returns an empty string for a logged-out user, a null Context, an unlisted code and a resource lookup that throws.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Returns an empty string when the user is logged out, when ctx is null, for an unlisted login
-     * type, or when any step throws.
+     * Returns the masked phone number when there is one, and otherwise the login type label from
+     * getLoginTypeLabel. The result is an empty string when the user is logged out, when ctx is
+     * null, when there is neither a maskable phone nor a listed login type, or when any step throws.
      */
     public static String getLoginTypeName(Context ctx) {
         try {
@@ -102,6 +103,28 @@
                 if (!BaseCoreUtil.isEmpty(loginName)) {
                     return loginName;
                 }
+                loginName = getLoginTypeLabel(ctx);
+            }
+
+            return loginName;
+
+        } catch (Exception e) {
+            DbLog.e(e);
+
+            return "";
+        }
+    }
+
+    /**
+     * Returns the label of the current login type, whether or not the user has a phone number.
+     * Returns an empty string when the user is logged out, when ctx is null, for an unlisted login
+     * type, or when any step throws.
+     */
+    public static String getLoginTypeLabel(Context ctx) {
+        try {
+            String loginName = "";
+            if (getUserIsLogin() && ctx != null) {
+
                 // Each code from 1 to 11 selects its own string resource. Any other code leaves
                 // loginName empty.
                 int type = getUserLoginType();
